Tapping a center in the list is the only way to see where it is on the map, and that tap also selects and saves the center. People comparing centers have to change their choice just to look. Let a long press on a row show that center on the map while leaving the current selection alone. A center without a known location should give the same message as today.

The row registers only a click listener, and the tap handler does everything in one go. It reports the center through onCentersClickListener, stores it with updateCenterDetails, moves the map, and finally hands the id to onItemClicked. Looking at a center therefore can't be separated from choosing it. Holding a row doesn't help either: with no long-click listener set, the platform treats the release as an ordinary click, so the center is selected anyway.

The map step is already nearly independent. It is a call to moveMapToCurrentPosition wrapped in a catch that shows location_of_center_is_unknown when the coordinates are missing. I move that call and its catch into a private showCenterOnMap, so tap and long press share one path and one message. Copying the try block into a second handler would let the two drift apart. The comment about the selection still being reported "below" only makes sense inside the tap handler, so I reword it for a helper with two callers.

For the gesture I register an anonymous OnLongClickListener in the constructor instead of having the class implement another interface. The holder's public type stays as it is, and CenterListAdapter, which builds it with the same five arguments, needs no change. The listener returns true in every case, including when the location is unknown. Returning false would let the release go on to fire the click, and the preview would turn into the selection it is meant to avoid. Registering before data is assigned is harmless, because the callback can only run on a later touch.

Take a saved center A and a row for center B at latitude 19.1, longitude 72.8. Today, holding B and letting go stores B, passes B's id to onItemClicked and moves the camera. With the new listener the camera moves to B, nothing is stored, and no id is reported, so A stays selected. If B has no location, holding it today shows the toast and still selects B; afterwards it shows the same toast and A remains. A plain tap on B keeps its order in both cases: listener, preferences, map or toast, then the id.

After a preview the map can sit on a center other than the marked one. I accept that, since it is the point of looking around, and tapping or holding another row moves the camera again. The adapter also listens for marker clicks, so list and map are probably used together, but it still has to be checked that the map is in view during a long press and that a camera move alone doesn't trigger a selection elsewhere. A test should pin down that a long press returns true and calls neither onCentersClickListener nor onItemClicked, with and without a location, and that a tap still calls both.

@@ -48,6 +48,15 @@
         ButterKnife.inject(this, itemView);
         this.context=context;
         itemView.setOnClickListener(this);
+        // A long press only previews the center on the map. It is always consumed, since otherwise
+        // releasing the row would count as a tap and select the center.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCenterOnMap(v);
+                return true;
+            }
+        });
 
         this.data = data;
         this.onItemclickListener=onItemclickListener;
@@ -61,14 +70,22 @@
         fragmentInteractionListener.onCentersClickListener(data.getObjects().get(this.getPosition()));
         SharedPreferenceInfoUtil.updateCenterDetails(context, data.getObjects().get(this.getPosition()));
         SharedPreferenceInfoUtil.getCenterDetails(context);
+        showCenterOnMap(v);
+        onItemclickListener.onItemClicked(data.getObjects().get(this.getPosition()).getId());
+    }
+
+    /**
+     * Moves the map to this row's center without touching the selection. Shared by tap and long
+     * press.
+     */
+    private void showCenterOnMap(View v) {
         try {
             // A center without a location throws from the coordinate lookup, so a toast is shown
-            // in place of the camera move; the selection is still reported below.
+            // in place of the camera move; a tap still goes on to report the selection.
             moveMapToCurrentPosition(v);
         }catch(NullPointerException e){
             Toast.makeText(context, R.string.location_of_center_is_unknown,Toast.LENGTH_LONG).show();
         }
-        onItemclickListener.onItemClicked(data.getObjects().get(this.getPosition()).getId());
     }
 
     private void moveMapToCurrentPosition(View v) {
